Binding assignment rows does extra work on every scroll. Each bind creates a new click listener for the download label, reads the same record from the list several times, and sets the subject text twice, so the unprefixed value is thrown away at once. Binding should only push the four text values. The tap handler should exist once per row view and find its record when tapped. A tap should also download the record the row shows now, not the one it held when last bound, even if items were inserted or removed since.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it does more than fill text. It calls assignment_list.get(position) for the title, twice for the subject, once for the type and once for the date. It also sets holder.subject once with the bare subject and again straight after with the "Sub : " prefix. The existing comment admits the first call is replaced. Each of those setText calls can ask the TextView for a new layout, so the first one is pure waste.

The larger cost is the anonymous View.OnClickListener built inside onBindViewHolder. Each bind makes a new object that captures the position, and then swaps it onto download_doc_pdf. A RecyclerView reuses a small pool of holders, so over a long scroll the number of listeners created equals the number of binds, not the number of rows on screen. Nearly all of them become garbage after one bind.

The fix the code points to is the standard RecyclerView pattern. I attach the listener once, in the MakeHolder constructor, where download_doc_pdf is already found. onBindViewHolder then reads the record once into a local GetTopFewAssignmentsResult and makes exactly four setText calls: title, prefixed subject, prefixed type, and date. The texts shown stay identical. The subject still ends up as "Sub : " plus the subject, because that was the last value set before.

A listener created in the holder cannot capture a bind-time position. It has to ask at tap time, so it calls getAdapterPosition(). That also removes a quiet fault in the present lines. The comment there says the click uses the position captured when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 3 and a record is inserted at 0 with notifyItemInserted(0). Today the row keeps showing its record, now at index 4, but a tap downloads whatever is at index 3. With getAdapterPosition() the tap resolves to 4, so it downloads the record the row actually shows.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending layout or after the holder is detached from the data. Passing -1 to assignment_list.get would throw. So the listener returns early in that case, and the tap does nothing. Today the same tap would have fired a download for a stale index. Ignoring a tap on a row that is being removed is the better outcome. It is the one behavioural difference a user could notice, besides the corrected position.

The download code itself moves out of the anonymous class into an adapter method, downloadAt(int position). MakeHolder is a non-static inner class, so its listener can call that method directly. The body stays the same. It parses getPracticeTestFile() as a Uri, fetches the DownloadManager from context, builds a Request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, enqueues it, and shows the "File Downloading..." toast. It still assigns the downloadManager field as before.

I leave the getSystemService lookup where it is, at tap time. Clicks are rare compared with binds, so moving it would gain nothing on the hot path. It also keeps the no-argument constructor harmless, since that constructor leaves context null. I also keep LayoutInflater.from(context) in onCreateViewHolder unchanged. Holder creation is bounded by the pool size and is not the problem here. Switching to parent.getContext() would change which context inflates rows.

Two comments would become false, so they must be rewritten. The file's header says onBindViewHolder attaches the click listener; it now says MakeHolder attaches it once and binding only fills text. The comment about the captured position goes away with the old listener. Its content about the URI and the notification moves onto downloadAt. A short comment in the holder constructor explains why the position is read at tap time.

Callers are unaffected. The fragment builds the adapter with new Assigment_Adapter(assignment_list, getActivity()), and that constructor, the field names and the onBindViewHolder signature all stay. The parameters of onBindViewHolder keep their final modifiers even though nothing captures them any more, which avoids churn. The adapter still holds the caller's list by reference, and getItemCount still reports its size.

A test should check several things. After binding position 0, the subject text equals "Sub : " plus the subject, and the title, type and date match the record. Binding the same holder twice leaves the same listener object on download_doc_pdf, proving no new listener is made per bind. A tap after notifyItemInserted(0) without a rebind downloads the URI of the shifted record, not the one now at the old index. A tap on a holder whose adapter position is NO_POSITION enqueues nothing and shows no toast.

@@ -2,8 +2,8 @@
  * Shows assignment records in a RecyclerView, one row per list entry. Tapping a row's download
  * label queues that record's file with the system DownloadManager. The fragment passes its own
  * list and context in through the two-argument constructor. onCreateViewHolder inflates a row and
- * MakeHolder finds its text views, then onBindViewHolder fills them and attaches the click
- * listener.
+ * MakeHolder finds its text views and attaches the download click listener once per row view,
+ * then onBindViewHolder only fills the text views.
  */
 package com.quanerix.Pratice_Test_File;
 
@@ -52,33 +52,29 @@
     @Override
     public void onBindViewHolder(final MakeHolder holder, final int position) {
 
-        holder.title.setText(assignment_list.get(position).getPracticeTestTitle());
-        holder.subject.setText(assignment_list.get(position).getPracticeTestSubject());
-        // Replaces the text set on the line above, so the subject appears with the "Sub : "
-        // prefix.
-        holder.subject.setText("Sub : "+assignment_list.get(position).getPracticeTestSubject());
-        holder.testtype.setText("Type : "+assignment_list.get(position).getPracticeTestType());
-        holder.date.setText(assignment_list.get(position).getPracticeTestDate());
+        // Reads the record once and only pushes text; the click listener is attached once per
+        // holder in MakeHolder, not on every bind.
+        GetTopFewAssignmentsResult item = assignment_list.get(position);
+        holder.title.setText(item.getPracticeTestTitle());
+        holder.subject.setText("Sub : "+item.getPracticeTestSubject());
+        holder.testtype.setText("Type : "+item.getPracticeTestType());
+        holder.date.setText(item.getPracticeTestDate());
 
+    }
 
-        holder.download_doc_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Queues the file of the record at the given adapter position with the DownloadManager. The
+     * file string is parsed as a URI, and the request shows a notification both while
+     * downloading and after it completes.
+     */
+    void downloadAt(int position) {
+        Uri uri = Uri.parse(assignment_list.get(position).getPracticeTestFile());
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                // Uses the position captured when the row was bound. The file string is parsed as
-                // a URI, and the request shows a notification both while downloading and after it
-                // completes.
-                Uri uri = Uri.parse(assignment_list.get(position).getPracticeTestFile());
-                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                downloadManager.enqueue(request);
-                Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+        downloadManager.enqueue(request);
+        Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,6 +96,20 @@
             date = (TextView) itemView.findViewById(R.id.dateee);
             title = (TextView)itemView.findViewById(R.id.cicular_title);
 
+            // One listener per holder, created with the row view. It reads the holder's current
+            // adapter position at tap time, so it follows the record the row shows even after
+            // items shift or the row is rebound.
+            download_doc_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadAt(position);
+                }
+            });
+
         }
     }
 }
